On the parcel tracking page and on a detail page that ends in a link, users cannot copy the tracking number or the link. Long presses are swallowed everywhere in this screen, so the only way to pass either on is to retype it. Please let a long press on these two kinds of page copy the tracking number or the link address to the clipboard, with a short message confirming what was copied. Where there is nothing to copy, and on every other page, a long press should keep doing nothing, as it does today.

The long-click listener on mWebView returns true and does nothing else. Because the press is consumed, the web view's default long-press handling never runs, so nothing on the page can be picked up that way. For an agreement page this is harmless. It hurts where the page carries one short value the user wants elsewhere: the parcel number in logisticalNum, which the type 13 branch appends to the tracking URL, and data.UrlAddress, which type 0 turns into an anchor when it is not empty.

The obvious alternative is to return false and let the default handling through. I decide against it because the listener serves every type, so this would bring selection and its menus to all pages when only two need anything. It would also be a poor fit for those two: selecting text inside an anchor is fiddly, and whether the number can be selected on the remote page depends on markup this app does not control. The activity already holds both values exactly, so I prefer to copy them directly and keep consuming the press.

The listener needs to know at press time what the current page offers. logisticalNum is already a field, but the link address only exists on the WebContent handed to setWebContent and is gone once that call returns. So I keep one field, copyText, and let each of the two branches fill it as it prepares its page. The listener then calls a small method that copies whatever is there, and the other types never touch the field, so it stays null for them.

In type 0 I assign data.UrlAddress before the emptiness check instead of inside it. If setWebContent runs again with content that has no link, the earlier address must not linger and be copied from a page that no longer shows it. Assigning unconditionally replaces it with null or an empty string, and both mean there is nothing to copy. In type 13 the assignment sits next to the load, so a slow or failed network load still leaves the number available.

Take a type 13 page opened with SF1234. Today a long press returns true and the clipboard is left as it was. Afterwards the same press also returns true, but the clipboard holds the plain text SF1234 and a toast reads 已复制物流单号. Now take a type 0 page whose UrlAddress is null: url stays empty, copyText is null, the copy method returns at once, and the press has no effect either before or after. With a non-empty UrlAddress, the press copies that string unchanged and the toast reads 已复制链接.

A press that arrives before setWebContent has run also finds copyText null and is ignored, which is right because no page is up yet. A tracking page opened without a number behaves the same way, so neither an empty clip nor a misleading confirmation appears. I copy the bare number and not the whole tracking address, since the number is what someone would paste into another tracking service or read to a courier.

What gets loaded does not change. The type 13 branch still enables JavaScript and calls loadUrl with the same argument, and the existing test that expects the loaded address to end with mailNo=SF1234 should be unaffected. HospitalDetailsActivity opens type 12, which never sets copyText, so long presses there stay inert. The comment above the listener needs rewording, because consuming the press is no longer all it does. Recent Android versions may show their own clipboard notice next to the toast; I accept that overlap so older devices still get confirmation.

Tests should perform a long click on mWebView and read the clipboard. One case covers type 13 with a number, and one covers type 0 after setWebContent with a link, each checking the clip text and the toast. A third calls setWebContent on type 0 first with a link and then without one, and expects a later press to leave the clipboard alone. A last one uses a plain text type and checks that the press is still consumed and nothing is copied.

@@ -7,10 +7,13 @@
  */
 package cn.melvirio.medicine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -41,6 +44,12 @@
 	protected String dataContent;
 	protected String logisticalNum;
 
+	/**
+	 * What a long press copies: the link of a type 0 page or the number of a type 13 page. Null or
+	 * empty when the page has nothing to copy.
+	 */
+	protected String copyText;
+
 	@Override
 	public void initIntent(Intent intent) {
 		type = intent.getIntExtra("type", 0);
@@ -113,14 +122,30 @@
 	public void initView() {
 		super.initView();
 		mWebView.setLongClickable(true);
-		// Returning true consumes long presses, so the web view's default long-press handling does
+		// A long press copies the page's link or tracking number, if it has one. Returning true
+		// consumes the press on every page, so the web view's default long-press handling does
 		// not run.
 		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				copyPageText();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Puts copyText on the clipboard and confirms it with a toast. Does nothing when the page has
+	 * nothing to copy.
+	 */
+	private void copyPageText() {
+		if (TextUtils.isEmpty(copyText)) {
+			return;
+		}
+		String message = type == 13 ? "已复制物流单号" : "已复制链接";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -187,6 +212,8 @@
 									"</div><br>";
 						}
 					}
+					// Set even when empty, so that a link from earlier content is not kept.
+					copyText = data.UrlAddress;
 					if (!TextUtils.isEmpty(data.UrlAddress)) {
 						url = "<p></p>" + "<a href='" + data.UrlAddress +
 								"'>" + data.UrlAddress + "</a>" + "<p></p>";
@@ -211,6 +238,7 @@
 			// Type 13 uses nothing from data beyond its being non-null. It enables JavaScript only
 			// in this branch and appends logisticalNum to the tracking URL.
 			if(type == 13){
+				copyText = logisticalNum;
 				mWebView.getSettings().setJavaScriptEnabled(true);
 				mWebView.loadUrl("https://page.cainiao.com/guoguo/app-myexpress-taobao/express-detail.html?mailNo="+logisticalNum);
 			}else {
